A channel or video page never starts playing by itself. The stream URL is requested only when the user taps the player, so a screen that opens a page in order to watch it still needs a second tap. Callers want a way to ask for playback to start as soon as the page opens. Today's tap-to-play behaviour must stay the default.

For every type except aod_track and course, initViews builds a PlayerManager view 220dp high. It then attaches a click listener that calls ApiClient.request with a GetStreamUrlInput for the item's id and type name. On success the listener passes the GetStreamUrlOutput to playerManager.setStreamUrl together with playerHolder. On failure it shows the connection toast. The whole request lives inside the anonymous onClick, and the comment there says so: the URL is fetched on each tap and never when the page opens. No other path can start the stream, so a caller that knows the user wants to watch has no way to ask for it.

I want to move the request into its own package-level method, requestStream, which takes the PlayerManager. onClick will call it, and initViews will also call it once when a new public boolean, autoPlay, is true. A field fits this fragment's own conventions. list is already a public field that callers fill after construction and before initViews runs, and autoPlay follows the same rule. A new constructor parameter would instead touch every existing construction site. Calling v.performClick() from initViews would avoid the new method, but it reads oddly and would fire any click behaviour added later. Keeping the request in one method means the tap and the auto start stay identical. They send the same input, hand the result to the same holder and show the same toast on failure.

autoPlay defaults to false, so nothing changes for current callers. The film page that tests open and then tap still makes no request until performClick, and after the tap playerHolder.item.url still gets the stream URL. For aod_track and course the flag does nothing, because the call sits inside the branch that creates the PlayerManager, and those pages have no such player. The flag has to be set before initViews, so I note that next to the call, as the code already does for list. With autoPlay set, a later tap still sends a fresh request, just as every tap does today. The two comments that describe playback as tap-only need updating: the one in the click path and the class javadoc's "which starts on a tap".

Take a vod_film page for item v1. With autoPlay false, opening it sends only the getObject details request, and the stream request goes out when the player is tapped. With autoPlay true, opening it sends both the details request and a GetStreamUrlInput("v1", "vod_film") request. The returned stream then reaches playerHolder with no tap. A tv_channel page behaves the same way with "tv_channel".

A test should set autoPlay on a film page before presenting it. It should then wait, without any click, until PlayerManager.instance is film.playerHolder and the holder's item URL equals the stream URL for vod_film and v1. A second case should check that leaving the flag unset still leaves the URL unset until the player is tapped.

@@ -44,8 +44,8 @@
 
 /**
  * The page of a TV channel, a video, an audio track or a course: a player on top (the stream of a
- * channel or a video, which starts on a tap, or the music player of a track), then the details
- * that getObject gives for the item's type.
+ * channel or a video, which starts on a tap or, with autoPlay, when the page opens, or the music
+ * player of a track), then the details that getObject gives for the item's type.
  */
 public class ContentDetailFragment extends PresenterFragment {
     public final PresenterItem item;
@@ -54,6 +54,11 @@
     public MusicPlayerView musicPlayer;
     /** The rows of the list the item was opened from; its audio rows are the music queue. */
     public ArrayList<PresenterItem> list = new ArrayList<>();
+    /**
+     * When true, the stream of a channel or a video is requested as soon as the page opens, as a
+     * tap would. It has no effect for an audio track or a course.
+     */
+    public boolean autoPlay;
 
     public ContentDetailFragment(PresenterItem item, TagObject.TagType type) {
         this.item = item;
@@ -83,26 +88,34 @@
             playerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stream URL is fetched on each tap, not when the page opens.
-                    ApiClient.getInstance().request(new GetStreamUrlInput(item.getId(), type.name()), new ApiClient.ApiCallback() {
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            // Hands the returned stream to the same holder that was added to the
-                            // page.
-                            playerManager.setStreamUrl((GetStreamUrlOutput) response.body(), playerHolder);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            ToastUtils.showLongToast(context, context.getString(R.string.conneciton_internet_failed_message));
-                        }
-                    });
+                    // The stream URL is fetched again on each tap.
+                    requestStream(playerManager);
                 }
             });
+            // autoPlay must be set before initViews runs, like list.
+            if (autoPlay) {
+                requestStream(playerManager);
+            }
         }
         // Runs for every type after the top view is added, so the detail views are appended below
         // it.
         loadDetails();
+    }
+
+    /** Fetches the item's stream URL; called on each tap and, with autoPlay, once on opening. */
+    void requestStream(final PlayerManager playerManager) {
+        ApiClient.getInstance().request(new GetStreamUrlInput(item.getId(), type.name()), new ApiClient.ApiCallback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Hands the returned stream to the same holder that was added to the page.
+                playerManager.setStreamUrl((GetStreamUrlOutput) response.body(), playerHolder);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                ToastUtils.showLongToast(context, context.getString(R.string.conneciton_internet_failed_message));
+            }
+        });
     }
 
     /** The other audio rows of the list, those after the item first, then those before it. */
